The sky watchers' home test publishes a picture under 云 and 夜空 and sees it first on both walls. It never publishes under only one of them, so a home that put every new picture on the open wall, whatever its tags, would still pass. Nor does it look at the pictures already on the wall of 云: only the count and the first entry are checked. Please cover a picture tagged 夜空 alone, which must stay off the wall of 云, and pin that the held pictures keep their order behind a new one. All present checks must stay.

The class promises that a published picture goes first on the walls of its tags. That sentence has a second half that nothing tests: a picture should not turn up on the wall of a tag it was not given. The present walk taps 云 and 夜空, hands the upload's result back to the home, and then reads exactly those two walls. Both are supposed to have the picture, so the walk cannot tell a home that reads the tags from one that ignores them.

The mistake is easy to imagine. The home receives a result while the wall of 云 is open, and the shortest code puts the new picture on top of that wall. With 云 among the tags this is correct by luck. With 夜空 as the only tag it is wrong, and the user sees a night picture under clouds until the wall loads again.

The second gap is in the reading of the wall of 云 itself. After publishing, the test wants three items and takes the first id as the published one. The other two entries are never looked at. Suppose the wall holds ids 11 and 12 before, and the new picture gets 40. If the home ends up with 40, 12, 11, the count is 3, the first id is 40, and the wall of 夜空 starts with 40 as well. Every present check passes although the held pictures have swapped places.

With the ids read as a list before and after, the same case fails. The list before is 11, 12. The part of the later list behind its first entry is 12, 11, and the two are unequal. A correct wall of 40, 11, 12 gives 11, 12 for that part and passes. The count of three and the comparison with the first picture of 夜空 stay as they are, so this only makes the walk stricter.

For the tag case I first think of publishing one picture under 夜空 and checking that the wall of 云 is unchanged. That alone is too weak. If the publication went nowhere at all, the wall of 云 would be unchanged too. I need to know that the picture did arrive on the wall of 夜空, and I have no id for it, because the test learns the id of a published picture only by reading a wall.

So the new case publishes twice from the same home: first under both tags, then under 夜空 alone. The first picture serves as a marker, since its id is known from the top of 云. On the wall of 夜空 the second picture should be at position 0 and the marker at position 1. That fixes where the second picture went without guessing its id and without assuming what the wall of 夜空 held earlier.

In numbers: after the first publication the wall of 云 reads 40, 11, 12. The second picture gets 41. A correct home leaves 云 at 40, 11, 12, and 夜空 begins 41, 40. A home that ignores tags shows 41, 40, 11, 12 on 云, and the equality fails. If the second picture is lost, 夜空 begins with 40, so the marker sits at position 0 instead of 1 and that check fails. I look the marker up with indexOf rather than fetching the second entry, so a short wall gives a failed assertion and not an index exception.

I also assert that the top picture of 夜空 is absent from the list of 云. When the two checks before it pass, this one states the rule in plain form: the newest night picture is not among the clouds. It prints the ids of the wall of 夜空 when it fails, which helps to tell a wrong order from a wrong wall.

Two walks need the same steps, and the present method does everything in one go. Copying the upload sequence would mean two versions of the album result, the tag taps and the title bar action, drifting apart over time. I would rather give the steps names: opening the home, publishing under a given set of tags, opening a tag's wall, and reading the ids on it. Lengthening the one walk would avoid the helpers, but a failure in the ranking would then hide the tag rule, and the two have nothing to do with each other.

Opening a wall takes the tab index and does what the present code does for index 3: select the tab, find the fragment's RecyclerView, wait until it has items, and assert that it does. For index 0 the selection should change nothing, as that tab is already the current one, and the wait only adds a condition that the count of two implies anyway. The RecyclerView of 云 is still taken once and read again after publishing, so the test goes on observing the wall the home updates and not a fresh one.

The tag taps need care. A tag takes one tap in half a second of real time, which is why the walk sleeps 600 milliseconds between 云 and 夜空. With a variable number of tags I sleep after every tap, the last one included. The guard probably belongs to something shared between upload pages, and then the only tap of the second upload could come too soon after the last tap of the first. A pause after each tap settles that either way. The price is 1.2 seconds in the first walk, where it is 0.6 now, and 1.8 seconds in the new one.

Reading the ids goes through the item count and the adapter's data, both of which the test already uses on this adapter. The wall reports two items for two held pictures and three after publishing, so items and pictures match one to one. Each id goes through a local long before it enters the list, so the list holds Long values whichever integral type the field has, and equality between two lists behaves.

A second test method also means that the home is set up twice in one class. Each walk installs the providers, adds the city and signs in by itself, and the local server is stopped after each test. I expect a fresh install to serve the two held pictures again. That still has to be checked, because the first walk insists on exactly two. The new case compares the wall only with its own earlier reading, so it does not depend on that number.

It also remains to be confirmed by running that the server gives the two uploads different ids and lists the later one first, even when they come close together. The existing check on 夜空 already relies on the newest picture being on top, so this extends an assumption the test makes today. The tags, the ranking row, the activity classes, the result code and the three pictures are all still asserted with the values they have now, and the opening comment and the class description should mention the new rule.

@@ -2,13 +2,15 @@
  * Walks the sky watchers' flow as one signed-in user under the zh-CN locale: the routed home page,
  * its ranking, and publishing a picture. Each page is built from the Intent the previous one
  * started. Results travel back by hand through receiveResult, first the album's picks to the
- * upload page, then the upload's result to the home page. The final checks read the home's
- * RecyclerView adapters: a cloud wall grows from two pictures to three, and a later tab's wall
- * lists the new picture first.
+ * upload page, then the upload's result to the home page. The checks after publishing read the
+ * home's RecyclerView adapters: the cloud wall grows from two pictures to three with the held ones
+ * kept behind the new one, a later tab's wall lists the new picture first, and a picture published
+ * under that later tab's tag alone leaves the cloud wall as it was.
  */
 package com.dradenix.skywatchers.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import example.server.LocalServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
 
 /**
  * The sky watchers' home shows its tags, a tag's pictures and the ranking; a picture published
- * from its camera entrance goes first on the walls of its tags and is served in them.
+ * from its camera entrance goes first on the walls of its tags and is served in them, and stays
+ * off the walls of the tags it was not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -64,8 +68,8 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void aPicturePublishedFromTheCameraEntranceShowsUnderItsTags() throws Exception {
+    /** the home as the router opens it for a signed-in user, with the first tag's wall loaded */
+    private static SkyWatchersHomeActivity openHome() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
         SmsSignIn.signIn("13800138370");
@@ -75,16 +79,22 @@
         MJRouter.getInstance().build("skyWatchers/home").start(app);
         shadowOf(Looper.getMainLooper()).idle();
         SkyWatchersHomeActivity home = Robolectric.buildActivity(SkyWatchersHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The first tag's wall is loaded once the text of its held picture shows.
+        Shown.until(() -> ScreenTexts.shows(home.getWindow().getDecorView(), "世纪公园"));
+        return home;
+    }
+
+    @Test
+    public void aPicturePublishedFromTheCameraEntranceShowsUnderItsTags() throws Exception {
+        SkyWatchersHomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
-        // the tags as tabs, the first tag's wall with its held picture
-        Shown.until(() -> ScreenTexts.shows(root, "世纪公园"));
+        // the tags as tabs, the first tag's wall with its held pictures
         assertTrue(Shown.texts(root).toString(), Shown.texts(root).containsAll(Arrays.asList("云", "日出日落", "蓝天", "夜空")));
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // Takes the RecyclerView of the pager adapter's first fragment; it is kept and read again
-        // after publishing.
-        RecyclerView clouds = ((PageFragmentAdapter) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.rvPicture);
+        // The wall of the first tag; it is kept and read again after publishing.
+        RecyclerView clouds = openWall(home, 0);
         // Two pictures before publishing; the check after publishing expects three.
         assertEquals(2, clouds.getAdapter().getItemCount());
+        List<Long> held = pictureIds(clouds);
 
         // the ranking of the city's posters
         home.findViewById(R.id.vFaceOverlay).performClick();
@@ -97,8 +107,36 @@
         // One row of the ranking text, as the rank page lays it out.
         assertTrue(Shown.texts(rank.getWindow().getDecorView()).toString(), Shown.texts(rank.getWindow().getDecorView()).contains("1 看云的人 1 pictures"));
 
-        // the camera entrance opens the publishing page: a picture, the tags 云 and 夜空, publish
-        StartFlowTest.clickText(root, "拍下天空");
+        // the picture goes first on the wall of 云; the wall of 夜空 is served with it
+        publish(home, "云", "夜空");
+        // One more than the two before: the published picture was added to this wall.
+        assertEquals(3, clouds.getAdapter().getItemCount());
+        List<Long> grown = pictureIds(clouds);
+        // The held pictures follow the published one in the order they had.
+        assertEquals(held, grown.subList(1, 3));
+        // The served wall of that tag lists the same picture first.
+        assertEquals(grown.get(0), pictureIds(openWall(home, 3)).get(0));
+    }
+
+    @Test
+    public void aPicturePublishedUnderOneTagStaysOffTheWallOfAnother() throws Exception {
+        SkyWatchersHomeActivity home = openHome();
+        RecyclerView clouds = openWall(home, 0);
+        // The first picture is on both walls and marks the place of the second one on 夜空.
+        publish(home, "云", "夜空");
+        List<Long> marked = pictureIds(clouds);
+        publish(home, "夜空");
+        assertEquals(marked, pictureIds(clouds));
+        List<Long> night = pictureIds(openWall(home, 3));
+        // The second picture went ahead of the first on 夜空, and is not among the clouds.
+        assertEquals(1, night.indexOf(marked.get(0)));
+        assertFalse(night.toString(), marked.contains(night.get(0)));
+    }
+
+    /** publishes a picture under tags from the home's camera entrance and hands the home the result */
+    private static void publish(SkyWatchersHomeActivity home, String... tags) throws Exception {
+        // the camera entrance opens the publishing page: a picture, the tags, publish
+        StartFlowTest.clickText(home.getWindow().getDecorView(), "拍下天空");
         // Started for a result, so the upload's outcome can be handed back to the home later under
         // this same Intent.
         ShadowActivity.IntentForResult publishing = shadowOf(home).getNextStartedActivityForResult();
@@ -116,32 +154,43 @@
         shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_extra_data", picked));
         // The tags show once the picture is in, so taps on them can land.
         Shown.until(() -> ScreenTexts.shows(upload.getWindow().getDecorView(), "夜空"));
-        // a tag takes one tap in half a second (of real time)
-        StartFlowTest.clickText(upload.getWindow().getDecorView(), "云");
-        // Sleeps in real time because the half-second guard measures wall-clock time, not
-        // Robolectric's clock.
-        Thread.sleep(600);
-        StartFlowTest.clickText(upload.getWindow().getDecorView(), "夜空");
+        for (String tag : tags) {
+            StartFlowTest.clickText(upload.getWindow().getDecorView(), tag);
+            // A tag takes one tap in half a second of wall-clock time, not Robolectric's clock. The
+            // sleep follows the last tap too, so the first tap of a next upload can land.
+            Thread.sleep(600);
+        }
         ((MJTitleBar) upload.findViewById(R.id.title_bar)).getCurrentActionView(0).performClick();
         // Polls until the upload page finishes after the publish action.
         Shown.until(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        // back on the home, the picture goes first on the wall of 云; the wall of 夜空 is served with it
+        // back on the home
         shadowOf(home).receiveResult(publishing.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // One more than the two before: the published picture was added to this wall.
-        assertEquals(3, clouds.getAdapter().getItemCount());
-        // The first item's id is kept as the published picture's, to find it on the other wall.
-        long published = ((SkyWatchersPictureAdapter) clouds.getAdapter()).getData().get(0).id;
-        // Switches to index 3, so that fragment's wall is created and loads its pictures.
-        pager.setCurrentItem(3);
-        View nightPage = ((PageFragmentAdapter) pager.getAdapter()).getFragments().get(3).getView();
-        RecyclerView night = nightPage.findViewById(R.id.rvPicture);
-        Shown.until(() -> night.getAdapter() != null && night.getAdapter().getItemCount() > 0);
-        assertTrue(Shown.texts(nightPage).toString(), night.getAdapter() != null && night.getAdapter().getItemCount() > 0);
-        // The served wall of that tag lists the same picture first.
-        assertEquals(published, ((SkyWatchersPictureAdapter) night.getAdapter()).getData().get(0).id);
+    }
+
+    /** the wall of the tag at index, with its tab selected and its pictures loaded */
+    private static RecyclerView openWall(SkyWatchersHomeActivity home, int index) throws Exception {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Switches to the tab, so that its fragment's wall is created and loads its pictures.
+        pager.setCurrentItem(index);
+        View page = ((PageFragmentAdapter) pager.getAdapter()).getFragments().get(index).getView();
+        RecyclerView wall = page.findViewById(R.id.rvPicture);
+        Shown.until(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() > 0);
+        assertTrue(Shown.texts(page).toString(), wall.getAdapter() != null && wall.getAdapter().getItemCount() > 0);
+        return wall;
+    }
+
+    /** the ids of the pictures on wall, the first one first */
+    private static List<Long> pictureIds(RecyclerView wall) {
+        SkyWatchersPictureAdapter pictures = (SkyWatchersPictureAdapter) wall.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < pictures.getItemCount(); i++) {
+            long id = pictures.getData().get(i).id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** the view under view that takes a tap */
